A field validation rule can only be built with length bounds today. The minimum and maximum value, the regex and the required flag are always fixed, so numeric, pattern-checked or optional fields cannot be described. Callers need a way to set every limit.

The class already carries six fields, and equals, hashCode and toString cover all of them. Its only constructor takes minLength and maxLength, then hard-codes minValue, maxValue and regex to null and required to true. Those four fields are public finals, so nothing outside the constructor can set them. That makes them dead weight: any rule for an age field, a postcode pattern or an optional nickname cannot be expressed, even though the object has room for it.

I am adding a second public constructor that takes all six values in field order. The existing two-argument constructor then delegates to it with null, null, null and true. That keeps one place that assigns fields and keeps the current defaults exactly. A builder or a family of with-style methods would also work, but that is more surface than the class needs. A single full constructor matches how a plain value object like this is normally built. The two-argument constructor stays, because existing code such as the cache defaults calls new FieldValidationRule(8, 64). Arity alone picks it, so there is no overload ambiguity.

Behaviour for current callers does not change. new FieldValidationRule(8, 64) still yields minValue=null, maxValue=null, regex=null and required=true, and its toString reads as before. Under the new constructor, new FieldValidationRule(null, null, 1, 10, null, false) gives minValue=1, maxValue=10 and required=false. That state could not exist before. I am deliberately not validating that a minimum is below its maximum. The class has never checked its length bounds either, and adding exceptions here would be a separate decision.

The file header comment says the only constructor fixes the other fields, which becomes false, so I am rewriting it to describe both constructors. A test should pin down that the two-argument form equals the six-argument form called with null, null, null, true, and that the two have equal hash codes. It should also check that distinct required flags or value bounds make rules unequal and show up in toString.

@@ -1,8 +1,9 @@
 /*
  * Value object describing limits for a form field: optional minimum and maximum length, optional
- * minimum and maximum value, an optional regex, and a required flag. The only constructor sets the
- * two length bounds and fixes the rest, so every instance has null value bounds and regex and has
- * required set to true. equals, hashCode and toString cover all six fields.
+ * minimum and maximum value, an optional regex, and a required flag. The two-argument constructor
+ * sets only the length bounds and fixes the rest, leaving null value bounds and regex and required
+ * set to true; the six-argument constructor sets every field. equals, hashCode and toString cover
+ * all six fields.
  */
 package app.validation;
 
@@ -27,12 +28,19 @@
      * always true.
      */
     public FieldValidationRule(Integer minLength, Integer maxLength) {
+        this(minLength, maxLength, null, null, null, true);
+    }
+
+    /**
+     * Any of the bounds and the regex may be null to leave that limit unset.
+     */
+    public FieldValidationRule(Integer minLength, Integer maxLength, Integer minValue, Integer maxValue, Regex regex, boolean required) {
         this.minLength = minLength;
         this.maxLength = maxLength;
-        this.minValue = null;
-        this.maxValue = null;
-        this.regex = null;
-        this.required = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.regex = regex;
+        this.required = required;
     }
 
     public final boolean equals(Object obj) {
